The upgrade prompt can always be closed by the user, even when the installed version is too old to keep using. Please let the code that shows the dialog ask for a mandatory prompt. In that case the close button should not be shown, and neither the back key nor a tap outside should dismiss the dialog. This must survive the dialog being recreated by the system. A mandatory prompt should also leave the stored last-upgrade-prompt time alone, because the user has not chosen to postpone anything. Dialogs created the way they are today must behave exactly as before.

At present the dialog has only one form. createBinding looks up btn_close and btnUpgrade, treats both as required, and hands them to ImageTextItemBinding without touching their state. Nothing in it lets a caller say that this upgrade is not optional. onDismiss has no distinction either: it always puts System.currentTimeMillis() under key_last_time_upgrade_app. A host that needs the user to upgrade can therefore only show the same prompt as for an optional upgrade, close button included.

The choice belongs to whoever shows the dialog, so it has to travel with the fragment. A plain property set after construction would work until the system recreates the fragment through its no-argument constructor, at which point the property would fall back to its default and a mandatory prompt would become closable. Fragment arguments are restored on recreation, so I store the flag there. A newInstance function in the companion object fills them, next to ZERO, and it is marked @JvmStatic because at least one caller is Java.

OpenSettingsTask creates the dialog with new UpgradeVersionDialog() and reads UpgradeVersionDialog.ZERO. Both have to keep working, so the constructor and the constant stay as they are. A dialog built that way has null arguments, and the private isMandatory property turns null into false. I prefer that to requiring the argument, because an existing caller then gets the optional prompt without any change on its side. newInstance(false) gives the same result as the bare constructor.

A mandatory prompt has two kinds of exit to close: the button, and the dialog's own cancellation through back or an outside tap. Hiding only the button would leave the back key working, so both are handled together in createBinding, once both views have been found. There btnClose is known by its own name and is already smart-cast to non-null, so I need not reason about which field of ImageTextItemBinding holds it. The isCancelable property of DialogFragment covers back and outside taps, and it applies whether or not the dialog object exists yet. The base class probably does not set it again later, but that should be checked.

For the button I use View.INVISIBLE and not View.GONE. Another view in the layout may be positioned relative to the close button, and INVISIBLE keeps its space while still preventing taps. Leaving the view out of the binding is not an option, since ImageTextItemBinding is constructed with it and the lookup throws a NullPointerException naming the missing ID when a view is absent. Both views therefore remain required in either mode.

The timestamp needs its own decision. Other code probably reads key_last_time_upgrade_app to space out prompts, so recording a mandatory prompt there could delay the next one even though the user still has not upgraded. DialogFragment can also call onDismiss when its view is destroyed, not only when a user leaves the dialog. So onDismiss still calls super first and then returns early for a mandatory dialog. The key and the epoch-millisecond format stay unchanged, and the comment saying that every dismissal overwrites the value has to be narrowed.

Take a stored value of 1699000000000 and a dismissal at 1700000000000. Under the present lines the key becomes 1700000000000 for every dialog. Under the new lines that is still the result for new UpgradeVersionDialog() and for newInstance(false), while a dialog from newInstance(true) leaves 1699000000000 in place. In that last case btnClose is also INVISIBLE and isCancelable is false, whereas the first two never enter that branch and keep whatever the layout and base class give them.

A test should pin down both modes. For the no-argument constructor it should check that the close button is visible, that back dismisses the dialog and that the time is written. For newInstance(true) it should check that the button is invisible, that back does nothing and that the stored time is untouched on dismissal. It should then recreate the host activity and repeat the mandatory checks, because surviving recreation is the reason for using arguments.

@@ -2,12 +2,15 @@
  * Dialog fragment that inflates dialog_upgrade_version and binds its close and upgrade views by
  * hand. Its two clickable views get QuitDialogClickListener instances tagged 0 and 1. On attach it
  * finds an AdAwareScreen in the host context or else the parent fragment. On dismiss it writes the
- * current time to the injected preferences under key_last_time_upgrade_app.
+ * current time to the injected preferences under key_last_time_upgrade_app. A mandatory dialog
+ * hides its close view, cannot be cancelled and skips that write.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.ImageTextItemBinding
@@ -40,7 +43,28 @@
          * Click code passed for tvLabel, matching the literal 1 used for image.
          */
         const val ZERO = 0
+
+        private const val ARG_MANDATORY = "arg_mandatory"
+
+        /**
+         * Creates the dialog. If mandatory is true, the user can neither close nor cancel it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(mandatory: Boolean): UpgradeVersionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_MANDATORY, mandatory)
+            val dialog = UpgradeVersionDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
+
+    /**
+     * False for a dialog made with the plain constructor, which has no arguments.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
 
     override fun createBinding(): a_2 {
         val view = layoutInflater.inflate(R.layout.dialog_upgrade_version, null, false)
@@ -51,6 +75,12 @@
             missingId = R.id.btnUpgrade
             val btnUpgrade = ViewBindings.findChildViewById(view, R.id.btnUpgrade) as SizeTextView16?
             if (btnUpgrade != null) {
+                if (isMandatory) {
+                    // Block back and outside taps as well as the close button. INVISIBLE keeps the
+                    // button's space, so the rest of the layout does not move.
+                    isCancelable = false
+                    btnClose.visibility = View.INVISIBLE
+                }
                 return ImageTextItemBinding(view as FrameLayout, btnClose, btnUpgrade)
             }
         }
@@ -82,10 +112,14 @@
 
     /**
      * The time is stored as epoch milliseconds, and apply() writes it asynchronously. Every
-     * dismissal overwrites the previous value.
+     * dismissal of an optional dialog overwrites the previous value. A mandatory dialog leaves it
+     * unchanged, because the user has not postponed the upgrade.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isMandatory) {
+            return
+        }
         // Store the time this dialog was dismissed.
         val timeClick = System.currentTimeMillis()
         (sharePref as SharedPrefStore).editor().putLong("key_last_time_upgrade_app", timeClick)
